An encoder that falls behind its frame source notices that it is throttling, but nothing comes of it. The state is private, every frame is still queued, and while encoding is paused the state is not even re-evaluated. A live producer therefore builds an ever longer backlog of frames, and latency and memory grow with it.

Let producers see how many frames are pending and whether the encoder is throttling. Let them also choose to have new frames refused until the backlog has drained, with a count of refused frames and a way for subclasses to clean them up. Without that choice, every frame must still be encoded.

The encoder already does half of the work. It counts submitted and started frames, compares the difference with 50 and 40, and flips mIsThrotling. But the flag is private, and the worker task tests it only to decide its own next value. enqueue increments submittedId and submits a task whatever the flag says, so a slow encoder that knows it is behind keeps accepting work at full rate.

There is a second gap in where the decision is made. The thresholds are looked at only inside the task, so the flag moves only when a frame starts. If the executor is paused, no frame starts, and the flag keeps its old value while the queue grows. EncoderManager pauses and resumes encoders, so this is an ordinary situation. A flag that is meant to limit the queue has to be evaluated when the queue grows as well as when it shrinks.

Take 60 frames enqueued on a fresh, paused encoder. Under the present lines submittedId reaches 60, executtedId stays 0, mIsThrotling stays false, and 60 tasks wait. After the resume the first task sees 59 pending, sets the flag, and then encodes its frame as if nothing had happened. All 60 frames are encoded.

With the new behaviour and dropping left off, the same input still queues and encodes all 60. The only difference is that the throttling state becomes true at the fiftieth frame and can be read. With dropping switched on, the fiftieth frame is accepted and turns throttling on, and the next ten are refused. The pending count stays at 50 and the dropped count is 10. After the resume, the first started frame leaves 49 pending and the tenth leaves 40, which is where frames are accepted again.

Dropping has to be a choice. An export that collects packets for a file wants every frame, and losing some silently would be much worse than a long queue. So the default stays as it is. There is an mRealTimeMode field right beside the flag, and it is tempting to hang the behaviour on it, but it is protected and a subclass may already set it for its own reasons. Tying frame loss to it could change results for code that never asked for that, so I prefer a separate setter.

The other obvious response to overload is to make enqueue wait until the queue drains. I rule that out here. enqueue is synchronized, so a waiting producer would hold the encoder's monitor all that time, and setFinished needs the same monitor. If the encoder is paused and the waiting thread is the one that would resume it, nothing moves again. Refusing a frame returns at once and cannot get stuck that way.

I also considered refusing only every second frame while throttling, which would give a smoother picture. It does not bound anything, though: an encoder slower than half the frame rate would still fall further behind. Refusing all new frames from 50 down to 40 costs a visible gap, but it gives a firm limit of 50 pending frames as long as dropping is on from the start. It also reuses the hysteresis that is already there without inventing new numbers.

Refusing before encode is the right point for the loss. The frame never reaches the codec, so the codec probably just sees a larger step between two inputs, whereas discarding finished packets could break references between them. Whether each subclass copes with such a step, audio in particular, still has to be checked before anyone turns the option on for it.

Locking needs care, because two threads now change the same state. Today submittedId rises under the encoder's monitor, executtedId rises on the worker, and only the worker writes the flag, so volatile is enough. Once enqueue also moves the flag, both sides perform a read, a comparison and a write. An unlucky interleaving could then leave the flag off with 50 frames waiting, or on with fewer than 40. I put the counters and both flags under one small lock and let volatile go, since every access then happens inside it.

I do not reuse the encoder's monitor for this. VideoEncoder overrides enqueue and calls up to the base method, and a subclass may hold the monitor for longer than a counter update needs. A dedicated object keeps counting a started frame independent of that. The override also settles another question: enqueue has to keep returning void, so it cannot report refusal through its result. A protected hook, called with the refused frame, serves subclasses, and a running count serves everyone else.

The hook runs on the thread that enqueues, after the backlog lock is released but still inside the synchronized method. Its default does nothing. A frame may well hold native memory that encode would normally let go of, so a subclass needs this chance to release it. Which frames need that is for each subclass to decide, and it is worth settling before the option is used there.

Once the pending count is readable it also has to be right after finishing. At present enqueue increments submittedId first, and addTask then silently discards the task if the executor is shut down, so frames arriving late would look pending forever. I check for shutdown before counting. setFinished is synchronized as well, so the answer cannot change between the check and the submission. Late frames are still ignored without error, as now, and they count neither as pending nor as dropped.

The two debug messages keep their text, but they take their number from the same locked accessor. The comments that describe the queue also need to follow. The note on pausing should say that frames continue to count while paused, and the one on getPackets should say that refused frames have no packet in the returned list, since a caller matching packets to frames would otherwise be surprised.

Tests can use a small subclass whose encode returns a packet, and pause it so that the counts are exact. With dropping off, 60 frames give 60 pending and none dropped. With dropping on, they give 50 and 10, and the hook sees exactly the last ten in order. Holding encode at a gate, I would check that throttling is still on at 41 pending and off at 40, and that the next frame is then accepted. One more case enqueues after setFinished and expects both counts to stay put.

@@ -4,7 +4,8 @@
  * then shuts the executor down. getPackets waits for that shutdown to complete and then returns
  * the collected list. Subclasses supply encode and getPacketList, and pause and resume pause the
  * executor. Counts of submitted and executed tasks track the queue depth, which switches a
- * throttling flag.
+ * throttling flag. Producers can read that state, and an encoder told to drop frames while it is
+ * throttling refuses new ones, without submitting a task, until the queue has drained.
  */
 package tv.quasalia.media.encoder;
 
@@ -46,11 +47,20 @@
     protected PacketProducer.PacketCallback mPacketCallback;
 
     /**
-     * submittedId rises in the synchronized enqueue and executtedId on the worker thread, and
-     * their difference is the number of frames still pending.
-     */
-    private volatile int submittedId = 0;
-    private volatile int executtedId = 0;
+     * Guards the counters and the throttling state, which the enqueuing threads and the worker
+     * both change. It is separate from the encoder's own monitor, so counting a started frame
+     * does not depend on how long a subclass holds that monitor.
+     */
+    private final Object mBacklogLock = new Object();
+
+    /**
+     * submittedId rises when enqueue accepts a frame and executtedId when the worker starts on
+     * one, and their difference is the number of frames still pending. Refused frames are counted
+     * only in mDroppedCount.
+     */
+    private int submittedId = 0;
+    private int executtedId = 0;
+    private int mDroppedCount = 0;
 
     /**
      * Hysteresis: throttling turns on at 50 pending frames and off only at 40 or fewer, so a queue
@@ -60,7 +70,12 @@
     private static final int STOP_THROTLING_COUNT = 40;
 
     protected boolean mRealTimeMode = false;
-    private volatile boolean mIsThrotling = false;
+    private boolean mIsThrotling = false;
+
+    /**
+     * Off by default, so that no frame is refused however long the queue grows.
+     */
+    private boolean mDropWhenThrotling = false;
 
     protected final String TAG;
 
@@ -78,6 +93,50 @@
         }
     }
 
+    /**
+     * Counts a new frame as pending, or as dropped if it has to be refused. Returns whether the
+     * frame may be submitted.
+     */
+    private boolean admitFrame() {
+        synchronized (mBacklogLock) {
+            if (mDropWhenThrotling && mIsThrotling) {
+                mDroppedCount++;
+                return false;
+            }
+
+            submittedId++;
+            updateThrotling();
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker before it encodes a frame, so the pending count excludes the frame
+     * being encoded.
+     */
+    private void countStartedFrame() {
+        synchronized (mBacklogLock) {
+            executtedId++;
+            updateThrotling();
+        }
+    }
+
+    /**
+     * Must be called with mBacklogLock held, after every change of the counters.
+     */
+    private void updateThrotling() {
+        int pending = submittedId - executtedId;
+
+        if (mIsThrotling) {
+            if (pending <= STOP_THROTLING_COUNT)
+                mIsThrotling = false;
+        }
+        else {
+            if (pending >= START_THROTLING_COUNT)
+                mIsThrotling = true;
+        }
+    }
+
     protected abstract PacketT encode(FrameT frame);
 
     /**
@@ -87,35 +146,39 @@
         return null;
     }
 
+    /**
+     * Called on the enqueuing thread for each frame refused because of throttling. Subclasses can
+     * release here what encode would otherwise have released.
+     */
+    protected void onFrameDropped(FrameT frame) {
+
+    }
+
     public void add(FrameT frame) {
         enqueue(frame);
     }
 
     public synchronized void enqueue(final FrameT frame) {
-        submittedId++;
+        // A frame that arrives after setFinished gets no task, so it must not count as pending.
+        if (mExecutorService.isShutdown())
+            return;
+
+        if (!admitFrame()) {
+            onFrameDropped(frame);
+            return;
+        }
 
         addTask(new Runnable() {
             @Override
             public void run() {
-                // The pending count below is taken after this increment, so it excludes the frame
-                // being encoded now.
-                executtedId++;
-
-                if (mIsThrotling) {
-                    if (submittedId - executtedId <= STOP_THROTLING_COUNT)
-                        mIsThrotling = false;
-                }
-                else {
-                    if (submittedId - executtedId >= START_THROTLING_COUNT)
-                        mIsThrotling = true;
-                }
+                countStartedFrame();
 
                 PacketT packet = encode(frame);
 
                 if (frame instanceof AudioFrame)
-                    Logger.debug("audio encode queueu length " + (submittedId - executtedId));
+                    Logger.debug("audio encode queueu length " + getPendingFrameCount());
                 else
-                    Logger.debug("video encode queueu length " + (submittedId - executtedId));
+                    Logger.debug("video encode queueu length " + getPendingFrameCount());
 
                 // A null result from encode adds no packet.
                 if (packet != null)
@@ -124,6 +187,10 @@
         });
     }
 
+    /**
+     * Frames enqueued while paused still count as pending, so an encoder that drops frames when
+     * throttling refuses further ones at the latest once START_THROTLING_COUNT are waiting.
+     */
     public void pause() {
         mExecutorService.pause();
     }
@@ -134,7 +201,8 @@
 
     /**
      * The drain task is queued before shutdown, so it runs after every earlier frame task. Once
-     * the executor is shut down, later calls do nothing.
+     * the executor is shut down, later calls do nothing, and frames enqueued later are ignored
+     * and counted neither as pending nor as dropped.
      */
     public synchronized void setFinished() {
         if (!mExecutorService.isShutdown()) {
@@ -160,7 +228,8 @@
 
     /**
      * awaitTermination returns only after the shutdown from setFinished and all queued tasks have
-     * completed. On interrupt, the list is returned as it stands.
+     * completed. On interrupt, the list is returned as it stands. Frames refused because of
+     * throttling have no packet in it.
      */
     public List<PacketT> getPackets() {
         Logger.info("Waiting for the finish...");
@@ -182,4 +251,35 @@
     public void setPacketCallback(PacketProducer.PacketCallback callback) {
         mPacketCallback = callback;
     }
+
+    /**
+     * Chooses whether new frames are refused while the encoder is throttling. Frames that are
+     * already queued are encoded either way.
+     */
+    public void setDropFramesWhenThrottling(boolean drop) {
+        synchronized (mBacklogLock) {
+            mDropWhenThrotling = drop;
+        }
+    }
+
+    public boolean isThrottling() {
+        synchronized (mBacklogLock) {
+            return mIsThrotling;
+        }
+    }
+
+    /**
+     * The number of accepted frames that the worker has not started on yet.
+     */
+    public int getPendingFrameCount() {
+        synchronized (mBacklogLock) {
+            return submittedId - executtedId;
+        }
+    }
+
+    public int getDroppedFrameCount() {
+        synchronized (mBacklogLock) {
+            return mDroppedCount;
+        }
+    }
 }
